This binding can only be built through one 52-argument constructor. Several runs of arguments share a type: ten image views, five text labels, three horizontal scroll views, four plain View dividers, and long stretches of rows and frames. If a caller swaps two of them, it still compiles and quietly binds the wrong view. A caller who passes null also gets no warning.

We want a second way to build the binding where each view is supplied under its own field name, in any order. A view that was never supplied should fail loudly with that field's name. The existing constructor must keep working exactly as it does today.

Today the class is a plain holder. It has 52 public final fields, each marked @NonNull, and a single public constructor that copies each parameter into the field of the same name. There is no lookup and no check. The doc comments already point at the weak spot more than once. The comment on iconI warns that a shifted argument among iconI through iconR compiles and quietly swaps icons. The comment on the scroll views says their order in the constructor is the only thing that tells scrollN, scrollO and scrollP apart. The constructor comment ends by saying the binding is only as correct as the caller's argument order.

The cause is structural. Java has no named arguments, and long runs of parameters share one static type. The compiler cannot tell iconJ from iconK, or labelS from labelT. Every AppCompatImageView fits every icon slot, and every View fits each of the five divider slots. A call that passes the wrong view in position twelve looks exactly like a correct one.

Take a call where the caller accidentally passes the view meant for iconJ first and the one meant for iconI second. Under the present lines, this.iconI ends up holding the iconJ view and this.iconJ holds the iconI view. Nothing complains. The mistake only shows up later as a wrong icon on screen or a click handler on the wrong target.

What I want is a way to supply each view next to its name at the call site, so a reviewer can read the pairing directly. That points to a nested Builder. It has one setter per field, named exactly like the field and typed exactly like the constructor parameter, plus a build method that hands everything to the existing constructor in the right order. With a builder, the same call reads iconI(viewForI).iconJ(viewForJ), and swapping them would mean writing the wrong name, which shows up in review.

I considered a few other shapes. One is a static bind method that finds the views itself from a root, the usual inflate-style entry point the header comment says is missing. That needs the layout's view ids, and this class has no connection to any resource identifiers. Inventing them here would be guessing. Another is grouping the same-typed runs into arrays or lists passed as one argument. That keeps the positional problem and just moves it inside the array. A builder keyed by field name is the only option that removes position from the contract without the class knowing anything about the layout.

The builder also addresses the second gap. The fields are annotated @NonNull, but nothing enforces it. The builder's state starts out null, so build passes every field through a small generic helper. The helper returns the view, or throws IllegalStateException with the message "<name> was not set", using the field name given at the call. Java evaluates constructor arguments left to right, and build lists them in constructor order. So when several views are missing, the exception names the earliest one in that order.

For example, suppose a builder gets every setter except labelT. Under the new lines, build throws IllegalStateException with the message "labelT was not set", and no binding is created. Today the closest equivalent is a caller passing null for labelT to the constructor. That yields a binding whose labelT field is null despite the annotation, and the failure surfaces far away as a NullPointerException.

The setters accept being called in any order and more than once; the last call wins. That is what a caller building views incrementally expects. Each setter returns the builder so calls chain. I keep each setter on a single line with a short parameter name. Fifty-two multi-line setters would bury the class, and the one-line form keeps each name and type readable side by side within the file's line width.

The builder's own fields are private and carry no annotation. Since Builder is a static nested class, its fields of the same names do not clash with the outer final fields. A setter method that shares its field's name is ordinary Java. The require helper is generic over View so it returns the exact static type and build can pass its results straight to the constructor without casts. Its parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The public constructor stays exactly as it is: same signature, same stores, no new checks. Every caller that builds the binding positionally today keeps compiling and gets the same fields. The builder is purely additive, and build delegates to that constructor, so there is one place where fields are assigned. The final modifiers keep their meaning, and the comment on the last store, saying no field can be repointed once the constructor returns, remains true for bindings made either way.

Several comments become incomplete or false once a named path exists, so they need mending. The header comment says a caller must pass all views to the constructor; it should say the caller can do that or hand them by name to Builder, whose build checks every view was set. The notes on the icons, the scroll views and the labels describe positional hazards that remain true for the constructor but no longer describe the only route, so each gains a clause saying the builder names those views. The constructor's closing remark about argument order becomes a statement about bindings built that way, with a pointer to the builder. The frameS note about rowA through rowM following rowZ in argument order stays accurate, and I add that the builder's setters carry the full names and may be called in any order.

Edge cases are mostly about what the builder does not do. It does not check that two setters received the same view object, because identical views in two slots are not necessarily wrong for the plain View dividers. It does not check that views descend from rootFrame, because the class has never known the hierarchy. Passing null to a setter despite the @NonNull parameter simply leaves that slot unset, and build reports it by name like any other missing view. A builder can be reused after build, and a second build produces a new binding from the current state.

A test should pin down four things. First, a builder given all 52 views produces a binding where every field is identical to the view handed to the setter of the same name. This matters especially across the ten icons, the five labels, the three scroll views and the four trailing dividers. Second, omitting any single setter makes build throw IllegalStateException whose message starts with that field's name. Third, with two views missing, the message names the one earlier in constructor order, for example rowA before labelR. Fourth, calling a setter twice keeps the second view. A final check that the positional constructor still assigns fields unchanged guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds final references to the views of one large layout. These are a root FrameLayout, a single
  * editable text field, ten image icons, many LinearLayout rows and FrameLayouts, three horizontal
  * scroll views, five labels and five plain View dividers. There is no inflate method. A caller
- * must find all fifty-two views and pass them to the constructor, which stores each one in the
- * same-named field and does nothing else.
+ * must find all fifty-two views and either pass them to the constructor, which stores each one in
+ * the same-named field and does nothing else, or hand them by name to a Builder, whose build
+ * method checks that every view was set and then calls that same constructor.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +62,8 @@
 
     /**
      * Ten AppCompatImageView parameters, iconI through iconR, sit next to each other in the
-     * constructor, so a shifted argument among them compiles and quietly swaps icons.
+     * constructor, so a shifted argument among them compiles and quietly swaps icons. Builder sets
+     * each of them through a setter of the same name, so the name sits beside the view at the call.
      */
     @NonNull
     public final AppCompatImageView iconI;
@@ -94,7 +97,8 @@
 
     /**
      * From here the letters reach Z at rowZ and then restart, so rowA through rowM come after rowZ
-     * in argument order, not before rowT.
+     * in argument order, not before rowT. Builder setters carry the full names and may be called in
+     * any order.
      */
     @NonNull
     public final FrameLayout frameS;
@@ -164,8 +168,8 @@
     public final LinearLayout rowM;
 
     /**
-     * These are three HorizontalScrollView fields in a row, and their order in the constructor is
-     * the only thing that tells scrollN, scrollO and scrollP apart.
+     * These are three HorizontalScrollView fields in a row. In the constructor their order is the
+     * only thing that tells scrollN, scrollO and scrollP apart; Builder names each one instead.
      */
     @NonNull
     public final HorizontalScrollView scrollN;
@@ -181,7 +185,7 @@
 
     /**
      * labelR through labelV are five consecutive AppCompatTextView arguments, open to the same
-     * silent swap as the icons.
+     * silent swap as the icons when passed to the constructor, and set by name through Builder.
      */
     @NonNull
     public final AppCompatTextView labelR;
@@ -212,8 +216,8 @@
 
     /**
      * The constructor stores each argument in the field of the same name and does nothing more: no
-     * null checks, no lookups and no listeners. The binding is therefore only as correct as the
-     * caller's argument order.
+     * null checks, no lookups and no listeners. A binding built this way is therefore only as
+     * correct as the caller's argument order; Builder avoids that by taking each view by name.
      */
     public EditorLayoutBinding(
             @NonNull FrameLayout rootFrame,
@@ -324,4 +328,187 @@
         // pointed at another view.
         this.dividerZ = dividerZ;
     }
+
+    /**
+     * Collects the views one at a time under their field names and hands them to the constructor
+     * in the right order. Setters may be called in any order and again to replace an earlier view;
+     * build fails with an IllegalStateException naming the first view, in constructor order, that
+     * was never set.
+     */
+    public static final class Builder {
+        private FrameLayout rootFrame;
+        private View dividerView;
+        private FrameLayout frameC;
+        private FrameLayout frameD;
+        private AppCompatImageView iconE;
+        private AppCompatTextView titleText;
+        private LinearLayout rowG;
+        private AppCompatEditText inputEdit;
+        private AppCompatImageView iconI;
+        private AppCompatImageView iconJ;
+        private AppCompatImageView iconK;
+        private AppCompatImageView iconL;
+        private AppCompatImageView iconM;
+        private AppCompatImageView iconN;
+        private AppCompatImageView iconO;
+        private AppCompatImageView iconP;
+        private AppCompatImageView iconQ;
+        private AppCompatImageView iconR;
+        private FrameLayout frameS;
+        private LinearLayout rowT;
+        private LinearLayout rowU;
+        private LinearLayout rowV;
+        private LinearLayout rowW;
+        private FrameLayout frameX;
+        private LinearLayout rowY;
+        private LinearLayout rowZ;
+        private LinearLayout rowA;
+        private FrameLayout frameB;
+        private LinearLayout rowC;
+        private LinearLayout rowD;
+        private LinearLayout rowE;
+        private FrameLayout frameF;
+        private FrameLayout frameG;
+        private LinearLayout rowH;
+        private LinearLayout rowI;
+        private LinearLayout rowJ;
+        private LinearLayout rowK;
+        private FrameLayout frameL;
+        private LinearLayout rowM;
+        private HorizontalScrollView scrollN;
+        private HorizontalScrollView scrollO;
+        private HorizontalScrollView scrollP;
+        private FrameLayout frameQ;
+        private AppCompatTextView labelR;
+        private AppCompatTextView labelS;
+        private AppCompatTextView labelT;
+        private AppCompatTextView labelU;
+        private AppCompatTextView labelV;
+        private View dividerW;
+        private View dividerX;
+        private View dividerY;
+        private View dividerZ;
+
+        public Builder rootFrame(@NonNull FrameLayout v) { rootFrame = v; return this; }
+        public Builder dividerView(@NonNull View v) { dividerView = v; return this; }
+        public Builder frameC(@NonNull FrameLayout v) { frameC = v; return this; }
+        public Builder frameD(@NonNull FrameLayout v) { frameD = v; return this; }
+        public Builder iconE(@NonNull AppCompatImageView v) { iconE = v; return this; }
+        public Builder titleText(@NonNull AppCompatTextView v) { titleText = v; return this; }
+        public Builder rowG(@NonNull LinearLayout v) { rowG = v; return this; }
+        public Builder inputEdit(@NonNull AppCompatEditText v) { inputEdit = v; return this; }
+        public Builder iconI(@NonNull AppCompatImageView v) { iconI = v; return this; }
+        public Builder iconJ(@NonNull AppCompatImageView v) { iconJ = v; return this; }
+        public Builder iconK(@NonNull AppCompatImageView v) { iconK = v; return this; }
+        public Builder iconL(@NonNull AppCompatImageView v) { iconL = v; return this; }
+        public Builder iconM(@NonNull AppCompatImageView v) { iconM = v; return this; }
+        public Builder iconN(@NonNull AppCompatImageView v) { iconN = v; return this; }
+        public Builder iconO(@NonNull AppCompatImageView v) { iconO = v; return this; }
+        public Builder iconP(@NonNull AppCompatImageView v) { iconP = v; return this; }
+        public Builder iconQ(@NonNull AppCompatImageView v) { iconQ = v; return this; }
+        public Builder iconR(@NonNull AppCompatImageView v) { iconR = v; return this; }
+        public Builder frameS(@NonNull FrameLayout v) { frameS = v; return this; }
+        public Builder rowT(@NonNull LinearLayout v) { rowT = v; return this; }
+        public Builder rowU(@NonNull LinearLayout v) { rowU = v; return this; }
+        public Builder rowV(@NonNull LinearLayout v) { rowV = v; return this; }
+        public Builder rowW(@NonNull LinearLayout v) { rowW = v; return this; }
+        public Builder frameX(@NonNull FrameLayout v) { frameX = v; return this; }
+        public Builder rowY(@NonNull LinearLayout v) { rowY = v; return this; }
+        public Builder rowZ(@NonNull LinearLayout v) { rowZ = v; return this; }
+        public Builder rowA(@NonNull LinearLayout v) { rowA = v; return this; }
+        public Builder frameB(@NonNull FrameLayout v) { frameB = v; return this; }
+        public Builder rowC(@NonNull LinearLayout v) { rowC = v; return this; }
+        public Builder rowD(@NonNull LinearLayout v) { rowD = v; return this; }
+        public Builder rowE(@NonNull LinearLayout v) { rowE = v; return this; }
+        public Builder frameF(@NonNull FrameLayout v) { frameF = v; return this; }
+        public Builder frameG(@NonNull FrameLayout v) { frameG = v; return this; }
+        public Builder rowH(@NonNull LinearLayout v) { rowH = v; return this; }
+        public Builder rowI(@NonNull LinearLayout v) { rowI = v; return this; }
+        public Builder rowJ(@NonNull LinearLayout v) { rowJ = v; return this; }
+        public Builder rowK(@NonNull LinearLayout v) { rowK = v; return this; }
+        public Builder frameL(@NonNull FrameLayout v) { frameL = v; return this; }
+        public Builder rowM(@NonNull LinearLayout v) { rowM = v; return this; }
+        public Builder scrollN(@NonNull HorizontalScrollView v) { scrollN = v; return this; }
+        public Builder scrollO(@NonNull HorizontalScrollView v) { scrollO = v; return this; }
+        public Builder scrollP(@NonNull HorizontalScrollView v) { scrollP = v; return this; }
+        public Builder frameQ(@NonNull FrameLayout v) { frameQ = v; return this; }
+        public Builder labelR(@NonNull AppCompatTextView v) { labelR = v; return this; }
+        public Builder labelS(@NonNull AppCompatTextView v) { labelS = v; return this; }
+        public Builder labelT(@NonNull AppCompatTextView v) { labelT = v; return this; }
+        public Builder labelU(@NonNull AppCompatTextView v) { labelU = v; return this; }
+        public Builder labelV(@NonNull AppCompatTextView v) { labelV = v; return this; }
+        public Builder dividerW(@NonNull View v) { dividerW = v; return this; }
+        public Builder dividerX(@NonNull View v) { dividerX = v; return this; }
+        public Builder dividerY(@NonNull View v) { dividerY = v; return this; }
+        public Builder dividerZ(@NonNull View v) { dividerZ = v; return this; }
+
+        /**
+         * Passes every collected view to the constructor in its declared order. Arguments are
+         * checked left to right, so the exception names the earliest view that is still unset.
+         */
+        @NonNull
+        public EditorLayoutBinding build() {
+            return new EditorLayoutBinding(
+                    require(rootFrame, "rootFrame"),
+                    require(dividerView, "dividerView"),
+                    require(frameC, "frameC"),
+                    require(frameD, "frameD"),
+                    require(iconE, "iconE"),
+                    require(titleText, "titleText"),
+                    require(rowG, "rowG"),
+                    require(inputEdit, "inputEdit"),
+                    require(iconI, "iconI"),
+                    require(iconJ, "iconJ"),
+                    require(iconK, "iconK"),
+                    require(iconL, "iconL"),
+                    require(iconM, "iconM"),
+                    require(iconN, "iconN"),
+                    require(iconO, "iconO"),
+                    require(iconP, "iconP"),
+                    require(iconQ, "iconQ"),
+                    require(iconR, "iconR"),
+                    require(frameS, "frameS"),
+                    require(rowT, "rowT"),
+                    require(rowU, "rowU"),
+                    require(rowV, "rowV"),
+                    require(rowW, "rowW"),
+                    require(frameX, "frameX"),
+                    require(rowY, "rowY"),
+                    require(rowZ, "rowZ"),
+                    require(rowA, "rowA"),
+                    require(frameB, "frameB"),
+                    require(rowC, "rowC"),
+                    require(rowD, "rowD"),
+                    require(rowE, "rowE"),
+                    require(frameF, "frameF"),
+                    require(frameG, "frameG"),
+                    require(rowH, "rowH"),
+                    require(rowI, "rowI"),
+                    require(rowJ, "rowJ"),
+                    require(rowK, "rowK"),
+                    require(frameL, "frameL"),
+                    require(rowM, "rowM"),
+                    require(scrollN, "scrollN"),
+                    require(scrollO, "scrollO"),
+                    require(scrollP, "scrollP"),
+                    require(frameQ, "frameQ"),
+                    require(labelR, "labelR"),
+                    require(labelS, "labelS"),
+                    require(labelT, "labelT"),
+                    require(labelU, "labelU"),
+                    require(labelV, "labelV"),
+                    require(dividerW, "dividerW"),
+                    require(dividerX, "dividerX"),
+                    require(dividerY, "dividerY"),
+                    require(dividerZ, "dividerZ"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
